A snackbar's action can run more than once. Every tap on the action button runs the data's action and the visuals' own callback again, and a tap that lands after the user has dismissed the snackbar still runs both. An undo or retry could therefore fire twice, or fire after being declined. Each snackbar should run its action at most once, and never after its dismissal. Dismissing should work as before.

The click callback calls `snackbarData.performAction()` and then the `onAction` of the visuals, with nothing that remembers an earlier call. The dismiss callback only calls `snackbarData.dismiss()`, so the click callback never learns that the user has already closed the snackbar. The snackbar probably stays on screen briefly while it leaves, and taps in that window still reach these callbacks. The data itself may well ignore a late `performAction`, but `onAction` is invoked directly from here, so nothing in this code stops it from repeating.

Take visuals whose `onAction` restores a deleted item. Two quick taps today give two `performAction` calls and two restores. With the new behaviour the first tap gives one of each and the second returns at once. If the user dismisses and then hits the button, today's sequence is `dismiss`, `performAction`, `onAction`; afterwards it is `dismiss` alone. A single tap, or a single dismissal, gives exactly what it gives now.

The two callbacks need one piece of shared state that belongs to the snackbar being shown. A field on the class would be wrong, because the program wraps the single `SnackbarContentLambda.INSTANCE` as its composable content, so one snackbar's answer would block the next. A local created where the click callback is built is not enough either: the dismiss callback could not reach it, and that branch also runs when `changed` is true, which would forget an earlier tap. So I remember a small flag in its own composer slot, ahead of the optional action group, and replace it only when the change bits equal 4 or the slot is empty. The dismiss callback is rebuilt under the same condition and the click callback at least as often, so both always hold the current flag. A one-element boolean array is sufficient, since I expect both callbacks to run on the UI thread.

I deliberately keep the dismiss side unconditional. It sets the flag and still calls `snackbarData.dismiss()` every time, even after the action has run. If some implementation of the data does not close itself on `performAction`, the user can still get rid of the snackbar. The cost is that such a snackbar would no longer accept a second tap on its action, which matches the wanted rule of one run per snackbar. I set the flag before calling `performAction`, so a callback that somehow re-enters the click finds it already taken. The comment on the dismiss callback says it captures only `snackbarData`, which stops being true, and the description at the top needs the new limit as well.

A test should compose the content with a fake data object and counting callbacks. It should pin down that two taps count one `performAction` and one `onAction`, that a tap after a dismissal counts neither, and that a dismissal after a tap still reaches the data. It should also recompose with a second data object after the first has been answered and check that the new action runs, because a flag that outlives its data would silently disable the button.

@@ -2,8 +2,9 @@
  * Draws one snackbar inside a box padded by the app theme's content padding. The visuals decide
  * the rest: when they are ActionSnackbarVisuals, their highlighted flag picks the Highlighted or
  * Regular style, and an action label, when present, produces a SnackbarAction whose click runs the
- * data's action and then the visuals' own onAction. The click and dismiss callbacks are remembered
- * in composer slots so that recompositions reuse them, and both are passed with the style to
+ * data's action and then the visuals' own onAction, at most once and never after a dismissal. The
+ * click and dismiss callbacks are remembered in composer slots so that recompositions reuse them,
+ * and both are passed with the style to
  * AppSnackbar.render.
  */
 package o;
@@ -93,6 +94,16 @@
             SnackbarStyle style = (SnackbarStyle) (highlighted
                     ? SnackbarStyle.Highlighted.INSTANCE
                     : SnackbarStyle.Regular.INSTANCE);
+            // Holds true once this snackbar has been acted on or dismissed. The click and dismiss
+            // callbacks share it, and changed data starts again with a fresh one.
+            composer.startReplaceGroup(1021979406);
+            Object rememberedAnswered = composer.rememberedValue();
+            if ((i & 14) == 4 || rememberedAnswered == Composer.Companion.getEmpty()) {
+                rememberedAnswered = new boolean[]{false};
+                composer.updateRememberedValue(rememberedAnswered);
+            }
+            final boolean[] answered = (boolean[]) rememberedAnswered;
+            composer.endReplaceGroup();
             // Replace groups wrap the optional action, so its remembered slot can appear or vanish
             // between recompositions without shifting the slots that follow.
             composer.startReplaceGroup(1021982137);
@@ -112,6 +123,11 @@
                 if (dataChanged || changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = (NoArgFunction<UnitValue>) () -> {
                         Checks.checkNotNullParameter(snackbarData, "");
+                        // Later taps, and taps after a dismissal, do nothing.
+                        if (answered[0]) {
+                            return UnitValue.INSTANCE;
+                        }
+                        answered[0] = true;
                         // performAction on the data runs first, then the visuals' onAction, which
                         // is skipped when either actionVisuals or its onAction is null.
                         snackbarData.performAction();
@@ -134,11 +150,14 @@
             int changedFlags = i & 14;
             boolean dataChanged2 = changedFlags == 4;
             Object rememberedValue2 = composer.rememberedValue();
-            // The dismiss callback captures only snackbarData, so it is rebuilt only when the data
-            // changed or the slot is still empty.
+            // The dismiss callback captures snackbarData and the answered flag, which is replaced
+            // under the same condition, so it is rebuilt only when the data changed or the slot is
+            // still empty.
             if (dataChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = (NoArgFunction<UnitValue>) () -> {
                     Checks.checkNotNullParameter(snackbarData, "");
+                    // Blocks later action taps; the dismissal itself always reaches the data.
+                    answered[0] = true;
                     snackbarData.dismiss();
                     return UnitValue.INSTANCE;
                 };
